Nodes record an "in frustum" bit and carry a `frustumState` field, and `isIntersectingFrustum` reads that bit. Yet nothing in `ModelTreeNodeData` can test a node against a view frustum or set either value. Any culling code has to work out box-versus-frustum containment itself and poke the bits from outside, which duplicates geometry logic and can leave the bit and `frustumState` out of step.

The node should classify its own world-space box against a frustum given as a Java 3D bounding polytope or as raw planes, keeping the bit and the outside/partial/inside state in step. Deleting a node should also reset that state.

Each leaf holds a world-space axis-aligned box, filled once in the constructor from the transformed shape points, plus a `center` derived from it. Visibility is tracked as bits in `nodeState`: bit 0 permanent, bit 1 temporary, bit 2 in-frustum, bit 5 deleted. There is also a `short frustumState = 0` field. `isIntersectingFrustum` reads bit 2, but no method in the class ever sets bit 2 or writes `frustumState`. Both fields are package-private, so any code that wants frustum culling has to compute containment on its own and then set `nodeState` bits directly. That spreads the box geometry over several classes and lets the two frustum fields drift apart.

The node already owns everything a frustum test needs: the finished `box` and `center`. So the node is the natural place to classify itself. I want one entry point that takes the frustum, works out whether the box is outside, partly inside or wholly inside, stores that in `frustumState`, and sets bit 2 to match.

For the input I take a `javax.media.j3d.BoundingPolytope`, because that is how Java 3D itself describes a view frustum. I also take a plain `Vector4d[]` of planes, because the caller probably builds the planes once per frame and should not have to wrap them for every node. The polytope form just copies its planes out and delegates. `getPlanes` fills caller-supplied vectors, so I allocate them first. I follow the polytope's own convention: a point lies inside a plane when a*x + b*y + c*z + d <= 0. That way planes from either source mean the same thing.

The classification is the usual centre-and-extent box test. The half-extents come from the box, and the centre is the existing `center` field. For each plane I take the signed distance of the centre and the projected radius of the box, |a|·ex + |b|·ey + |c|·ez, both divided by the length of the plane normal. If distance minus radius is above zero, the whole box is on the outer side and the result is outside at once. If distance plus radius is above zero, the box straddles that plane and the result drops to intersecting. If every plane leaves the box on the inner side, it is wholly inside. Dividing by the normal length means callers need not pass normalised planes.

I considered a sphere-first reject using the existing `halfDiameter`. It would only be correct if `box.getDiameter()` is the full diagonal, which I would still have to check in the box class. The box test is already just a handful of multiplies per plane and is tighter than any sphere. So I compute directly from the box and leave `halfDiameter` and `isCubeBox` to the contribution-culling code that uses them.

For `frustumState` I give names to three values. Outside is 0, the field's existing default, so an unclassified node reads as outside, which agrees with bit 2 being clear after construction. Intersecting is 1 and inside is 2. Bit 2 stays the meaning "at least partly in the frustum", so `isIntersectingFrustum` keeps returning exactly what callers expect. It is true for both intersecting and inside. A separate query reports the stronger "wholly inside" case, which a culler can use to skip testing a subtree's children.

The update method returns whether bit 2 changed. A culler walking many leaves then knows which switches need a visibility rebuild, in the same spirit as the batch `markVisible` that collects switches. A small package-private setter for bit 2 keeps the bit arithmetic in one place, written in the same compound-assignment style that `setTemporaryVisible` uses.

Deleted nodes need care. `delete()` currently assigns `nodeState = 1 << 5`, which clears bit 2 but leaves `frustumState` as it was. A deleted node could then still answer "wholly inside" from the new query. So `delete()` also resets `frustumState` to outside, and the update method does nothing for a deleted node and returns false. Then a late frustum pass cannot bring back bit 2 on a node that is gone. The inside query also checks `isDeleted()` for safety.

A degenerate plane with a zero normal bounds nothing. Dividing by its length would give infinities or NaN, so I skip such a plane. An empty plane array leaves the result at inside. That is consistent: no constraints means everything is contained. A shapeless node has its box collapsed to the translation point, so the extents are zero and the test becomes a plain point test. That works without special handling.

Touching cases follow the comparisons exactly. If distance plus radius equals zero, the box just touches the plane from inside, and it counts as inside for that plane. If distance minus radius equals zero, the box touches the plane from outside, and it counts as intersecting rather than outside. That errs toward drawing, which is the safe side for culling.

Here is an example. Take a box from (0,0,0) to (2,2,2), so the centre is (1,1,1) and every half-extent is 1. With the plane (1,0,0,-5), meaning x <= 5, the distance is 1 - 5 = -4 and the radius is 1. Then -4 + 1 = -3 <= 0, so the box is inside that plane. With (1,0,0,-1.5), the distance is -0.5, minus radius gives -1.5 and plus radius gives 0.5 > 0, so it intersects. With (1,0,0,1), meaning x <= -1, the distance is 2 and 2 - 1 = 1 > 0, so it is outside. Today none of these calls exist, and bit 2 stays whatever outside code last wrote, 0 by default. After the change, a frustum made of the first plane alone gives `frustumState` 2 and bit 2 set. Adding the second gives 1 with bit 2 set. Adding the third gives 0 with bit 2 clear, and the update returns true only when the bit actually flips.

Outside this class nothing has to change. `isIntersectingFrustum`, `delete` and `isDeleted` keep their signatures and meanings for the model tree, and the fields keep their names. The header comment and the `nodeState` doc need a sentence about the new frustum state. Two imports are needed: `BoundingPolytope` from the Java 3D package already in use and `Vector4d` from vecmath.

A test should pin the three example planes above and the combined result. It should cover a shapeless node treated as a point, a zero-normal plane being ignored, and unnormalised planes (for example (2,0,0,-3)) giving the same answer as their normalised forms. It should check that after `delete()` the update returns false, bit 2 stays clear and the inside query is false. The polytope overload should agree with the array overload for a polytope built from the same planes.

@@ -5,7 +5,8 @@
  * BranchGroup, and for spaces adds an outline line shape. Visibility is kept as bits in nodeState:
  * bit 0 permanent, bit 1 temporary (LOD), bit 2 in-frustum and bit 5 deleted. These bits are
  * mirrored into the parent switch's bitsets at switchIndex, and all visibility calls depend on
- * ModelTreeSwitch.addModelTreeNodeData having set parentSwitch first.
+ * ModelTreeSwitch.addModelTreeNodeData having set parentSwitch first. The node can classify its
+ * own box against a view frustum; the result is kept in frustumState and bit 2 of nodeState.
  */
 package com.renlerex.saf.plugins.java3dplugin.java3d;
 
@@ -27,6 +28,7 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingBox;
+import javax.media.j3d.BoundingPolytope;
 import javax.media.j3d.Bounds;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.ColoringAttributes;
@@ -42,6 +44,7 @@
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
+import javax.vecmath.Vector4d;
 
 /**
  * Data and functionality needed in leaf nodes. Also contains some functionality common to
@@ -116,10 +119,28 @@
     int switchIndex;
     final Transform3D global;
     /**
-     * Bit flags: 0 permanent visible, 1 temporary visible, 2 in frustum, 5 deleted.
+     * Bit flags: 0 permanent visible, 1 temporary visible, 2 in frustum, 5 deleted. Bit 2 is set
+     * whenever frustumState is not FRUSTUM_OUTSIDE.
      */
     short nodeState = 0;
-    short frustumState = 0;
+
+    /**
+     * frustumState value: the box lies wholly outside the frustum, or has not been classified.
+     */
+    static final short FRUSTUM_OUTSIDE = 0;
+    /**
+     * frustumState value: the box straddles at least one frustum plane.
+     */
+    static final short FRUSTUM_INTERSECTING = 1;
+    /**
+     * frustumState value: the box lies wholly inside the frustum.
+     */
+    static final short FRUSTUM_INSIDE = 2;
+
+    /**
+     * Result of the last frustum classification, one of the FRUSTUM_ values.
+     */
+    short frustumState = FRUSTUM_OUTSIDE;
     double halfDiameter;
 
     double pixelsPerTriangle = 10;
@@ -427,6 +448,89 @@
     }
 
     /**
+     * Set or clear the in-frustum bit.
+     */
+    final void setIntersectingFrustum(boolean intersecting) {
+        if (intersecting) {
+            nodeState |= 1 << 2;
+        } else {
+            nodeState &= ~(1 << 2);
+        }
+    }
+
+    /**
+     * Query if the node's box lies wholly inside the view frustum.
+     */
+    final boolean isInsideFrustum() {
+        return !isDeleted() && frustumState == FRUSTUM_INSIDE;
+    }
+
+    /**
+     * The result of the last frustum classification, one of the FRUSTUM_ values.
+     */
+    final short getFrustumState() {
+        return frustumState;
+    }
+
+    /**
+     * Classify the node against a view frustum given as a Java 3D bounding polytope. Returns true
+     * if the in-frustum bit changed.
+     */
+    boolean updateFrustum(BoundingPolytope frustum) {
+        Vector4d[] planes = new Vector4d[frustum.getNumPlanes()];
+        // getPlanes fills the given vectors, so they must exist beforehand.
+        for (int i = 0; i < planes.length; i++) {
+            planes[i] = new Vector4d();
+        }
+        frustum.getPlanes(planes);
+        return updateFrustum(planes);
+    }
+
+    /**
+     * Classify the node against a view frustum given as planes (x, y, z, w). A point is inside a
+     * plane when x * px + y * py + z * pz + w <= 0, as in BoundingPolytope. Planes need not be
+     * normalised. Updates frustumState and the in-frustum bit, and returns true if the bit
+     * changed. Deleted nodes are left untouched and return false.
+     */
+    boolean updateFrustum(Vector4d[] planes) {
+        if (isDeleted()) {
+            return false;
+        }
+        boolean wasIntersecting = isIntersectingFrustum();
+        frustumState = classifyBox(planes);
+        setIntersectingFrustum(frustumState != FRUSTUM_OUTSIDE);
+        return wasIntersecting != isIntersectingFrustum();
+    }
+
+    /**
+     * Centre and extent test of the world-space box against each plane.
+     */
+    private short classifyBox(Vector4d[] planes) {
+        double ex = 0.5 * (box.upper_x - box.lower_x);
+        double ey = 0.5 * (box.upper_y - box.lower_y);
+        double ez = 0.5 * (box.upper_z - box.lower_z);
+        short result = FRUSTUM_INSIDE;
+        for (Vector4d p : planes) {
+            double len = Math.sqrt(p.x * p.x + p.y * p.y + p.z * p.z);
+            if (len == 0.0) {
+                // A plane without a normal bounds nothing.
+                continue;
+            }
+            double dist = (p.x * center.x + p.y * center.y + p.z * center.z + p.w) / len;
+            double radius = (Math.abs(p.x) * ex + Math.abs(p.y) * ey + Math.abs(p.z) * ez) / len;
+            if (dist - radius > 0) {
+                // The whole box is on the outer side of this plane.
+                return FRUSTUM_OUTSIDE;
+            }
+            if (dist + radius > 0) {
+                // Touching from outside counts as intersecting, so culling errs toward drawing.
+                result = FRUSTUM_INTERSECTING;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Queue a switch to be included in the bitset rebuild operation.
      */
     void markVisible(Collection<ModelTreeNode> switches, boolean visible) {
@@ -458,8 +562,10 @@
      */
     final void delete() {
         // Plain assignment clears every other bit, so after deletion isVisible, isTemporaryVisible
-        // and isIntersectingFrustum all return false.
+        // and isIntersectingFrustum all return false. The frustum state is reset to match, so
+        // isInsideFrustum is false as well.
         nodeState = 1 << 5;
+        frustumState = FRUSTUM_OUTSIDE;
     }
 
 }
